When the server sends an explicit JSON null for one of the required text fields of a mission (email, description, arret, medecinTraitant, modeVie and so on), the parsed mission holds the four-character text "null" instead of no value. That text is then saved and shown on the mission screens as if it were real content. A null birth date is handed to the date parser as the text "null", which can throw and lose the whole mission. A JSON null in these fields should parse as an empty value. A missing key should still make the mission invalid, as it does today.

Right now getFromJson reads cleUsager, accessibilite, arret, dateNais, description, email, medecinTraitant, modeVie, transport and typeLogement with json_data.getString. The code comment above them says this makes the keys required, because getString throws JSONException when the key is absent. That part is correct. The weak point is what happens when the key is present but holds JSON null.

On Android, JSONObject.getString does not reject JSONObject.NULL. It takes the value, converts it to text, and NULL's text form is "null". So a payload like {"email": null, ...} currently gives a mission whose getEmail() returns the string "null". Nothing later in the pipeline can tell that apart from real data. The data source puts it straight into the Email column through values.put("Email", ficheMission.getEmail()), and the fragment reads getModeVie and getDescription for display, so the word "null" would show up on screen.

The birth date is worse. The same "null" text goes through the String overload of setDateNais, which passes it to DateUtility.getGregorianCalendarFromString. That method probably expects a real date. It will either return null, which is harmless by luck, or throw. If it throws, the catch block in getFromJson turns the whole mission into null, and the contacts, family and aid lists are lost with it because one optional-in-practice date was empty.

The file already shows the right pattern for optional keys. presenceAnimaux, situationFamiliale, typeUsager and objectif are guarded with has and isNull. dateEvaluation and parametreLibre are guarded with isNull alone. I can't reuse those guards for the required fields, though. isNull is true for a missing key too, so using it alone would quietly turn required keys into optional ones. Missing keys would then stop rejecting the record, and that is a behaviour change nobody asked for.

What I want is three outcomes. If the key is absent, it still throws. If the key is JSON null, the value is a Java null. Anything else is read with getString as before. I'll put this in one small private static reader next to getFromJson so the ten call sites stay one line each and read the same way they do now. The reader first checks has and throws a JSONException with the text "No value for " plus the key. That matches the message Android's own getString gives for a missing key, so the logged line in the catch block reads the same as today. Then it returns null when isNull is true, and otherwise delegates to getString. It needs JSONException imported, which the file does not do yet because it only ever catches Exception.

I considered fixing this in the setters instead, by having setEmail and the others map "null" to null. That would be wrong. A setter can't know whether "null" came from a JSON null or from a user who really typed that word. It would also change how the data source and any other caller see these setters. The problem belongs to the JSON layer, so the fix goes there.

For the birth date, I read the text with the new reader and call setDateNais only when it is not null. The field already starts as null, so skipping the call leaves the calendar unset. This also avoids calling setDateNais with a bare null, which would be ambiguous between the String and GregorianCalendar overloads. For example, {"dateNais": null, ...} today sends "null" to DateUtility and either stores whatever comes back or drops the mission. With the change, getDateNais() returns null and parsing carries on to the child arrays. A real date such as a normal date string still goes through setDateNais(String) unchanged.

cleFicheMission stays on getLong. A mission without its key is meaningless, and getLong already throws for both a missing key and a JSON null, because NULL cannot be converted to a number. estSupprime and the four arrays also keep their current strict handling. A null there still fails the parse. That is a separate decision, and the task only concerns text fields.

Two more examples. A payload missing "email" entirely fails today with "No value for email" and returns null. After the change it fails in the same way with the same message. A payload with "modeVie": "Seul" still gives "Seul". Only the explicit-null case changes: a mission that used to carry the text "null" now carries null.

Callers will notice that these getters can now return null for a parsed mission. Before, they could only return null for a mission built with new ClassFicheMission(). ContentValues accepts a null value and writes SQL NULL, so the insert path should be fine. The fragment probably already copes with null, since getObjectif and getParametreLibre are optional and are read the same way, but that still has to be checked for the fields it reads. getDateNaisDBString passes the calendar to DateUtility.getStringFromGregorianCalendar. A null calendar was already possible through the data source's own constructor path, so the utility probably handles it, but this is also worth checking.

The comments have to follow the behaviour. The file header says required keys are read "with throwing getters", and the inline comment says every key read through getString is required. Both need to say that the keys must be present but may be null. The getFromJson javadoc should say that a JSON null in a required text key gives a null field rather than a failed parse, while the numeric key, the flag and the arrays still fail on null. I'll also document on the required text fields that null can now mean "sent as JSON null".

A test should pin down four cases. A payload with every required text key set to JSON null should return a mission whose getters return Java null, never "null", and whose getDateNais() is null. A payload missing one of those keys should still return null. A payload with "cleFicheMission": null should still return null. A payload with ordinary strings should give exactly the same values as before, including a parsed birth date.

@@ -1,7 +1,9 @@
 /*
  * Models one mission record whose scalar fields and four child lists are filled from a JSON object
  * by the static factory getFromJson. That factory reads the required keys with throwing getters
- * and the optional keys behind null checks. It then walks four arrays, handing each element to the
+ * (a required text key must be present, but an explicit JSON null in it is kept as a Java null
+ * rather than the text "null") and the optional keys behind null checks. It then walks four
+ * arrays, handing each element to the
  * matching child type's own getFromJson. Any exception, or any child that comes back null, makes
  * the factory return null rather than a partly filled record. The constructor creates the four
  * lists empty, so the add methods and list getters work on a new object. The birth date is kept as
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClassFicheMission
@@ -38,6 +41,11 @@
      * Defaults to false; getFromJson sets it from an int flag in the JSON.
      */
     private boolean estSupprime;
+    /**
+     * The text fields below, up to medecinTraitant, are required keys in the JSON. Each one is null
+     * either before parsing or when the server sent the key with an explicit JSON null; it never
+     * holds the literal text "null" for such a value.
+     */
     private String cleUsager = null;
     private String email = null;
     private GregorianCalendar dateNaissance = null;
@@ -108,7 +116,10 @@
     /**
      * Returns null for a null input, for any missing required key or wrong type, and for any child
      * element that fails to parse; otherwise a fully filled record. Child arrays are read after
-     * all scalar fields, so scalar errors are found first.
+     * all scalar fields, so scalar errors are found first. A required text key that is present but
+     * holds JSON null does not fail the parse: the matching field is left null (for dateNais, the
+     * calendar stays null). A JSON null in cleFicheMission, estSupprime or one of the four arrays
+     * still makes the whole parse return null.
      */
     public static ClassFicheMission getFromJson(JSONObject json_data){
         if(json_data == null) {
@@ -120,22 +131,28 @@
         try {
             oFicheMission = new ClassFicheMission();
 
-            // getLong and getString throw JSONException when a key is absent, so every key read
-            // this way is required; the catch below turns that into a null result.
+            // getLong throws JSONException when the key is absent or holds JSON null, so the
+            // mission key is strictly required. The text keys below must also be present (a missing
+            // one throws), but a JSON null in them is kept as a Java null instead of the text
+            // "null" that getString would give. The catch below turns any throw into a null result.
             oFicheMission.setCleFicheMission(json_data.getLong(JSON_CLE_CLE_FICHE_MISSION));
 
-            oFicheMission.setCleUsager(json_data.getString(JSON_CLE_CLE_USAGER));
-            oFicheMission.setAccessibilite(json_data.getString(JSON_CLE_ACCESSIBILIE));
-            oFicheMission.setArret(json_data.getString(JSON_CLE_ARRET));
-            // The string goes through the String overload of setDateNais, which parses it with
-            // DateUtility.
-            oFicheMission.setDateNais(json_data.getString(JSON_CLE_DATENAIS));
-            oFicheMission.setDescription(json_data.getString(JSON_CLE_DESCRIPTION));
-            oFicheMission.setEmail(json_data.getString(JSON_CLE_EMAIL));
-            oFicheMission.setMedecinTraitant(json_data.getString(JSON_CLE_MEDECIN_TRAITANT));
-            oFicheMission.setModeVie(json_data.getString(JSON_CLE_MODEVIE));
-            oFicheMission.setTransport(json_data.getString(JSON_CLE_TRANSPORT));
-            oFicheMission.setTypeLogement(json_data.getString(JSON_CLE_TYPELOGEMENT));
+            oFicheMission.setCleUsager(getStringOuNull(json_data, JSON_CLE_CLE_USAGER));
+            oFicheMission.setAccessibilite(getStringOuNull(json_data, JSON_CLE_ACCESSIBILIE));
+            oFicheMission.setArret(getStringOuNull(json_data, JSON_CLE_ARRET));
+            // A present value goes through the String overload of setDateNais, which parses it with
+            // DateUtility. A JSON null leaves the calendar null instead of handing the text "null"
+            // to the date parser.
+            String dateNaisStr = getStringOuNull(json_data, JSON_CLE_DATENAIS);
+            if (dateNaisStr != null) {
+                oFicheMission.setDateNais(dateNaisStr);
+            }
+            oFicheMission.setDescription(getStringOuNull(json_data, JSON_CLE_DESCRIPTION));
+            oFicheMission.setEmail(getStringOuNull(json_data, JSON_CLE_EMAIL));
+            oFicheMission.setMedecinTraitant(getStringOuNull(json_data, JSON_CLE_MEDECIN_TRAITANT));
+            oFicheMission.setModeVie(getStringOuNull(json_data, JSON_CLE_MODEVIE));
+            oFicheMission.setTransport(getStringOuNull(json_data, JSON_CLE_TRANSPORT));
+            oFicheMission.setTypeLogement(getStringOuNull(json_data, JSON_CLE_TYPELOGEMENT));
             // The has and isNull checks let these keys be missing or JSON null without failing the
             // parse; the field then stays null.
             if (json_data.has(JSON_CLE_PRESENCE_ANIMAUX) && !json_data.isNull(JSON_CLE_PRESENCE_ANIMAUX)) {
@@ -237,6 +254,22 @@
     }
 
     /**
+     * Reads a text key that must be present but may hold JSON null. getString would turn such a
+     * null into the text "null", which would then reach the database and the screens as if it were
+     * real content; this returns a Java null instead. A missing key still throws JSONException, so
+     * the key stays required, and any other value is read with getString as before.
+     */
+    private static String getStringOuNull(JSONObject json_data, String cle) throws JSONException {
+        if (!json_data.has(cle)) {
+            throw new JSONException("No value for " + cle);
+        }
+        if (json_data.isNull(cle)) {
+            return null;
+        }
+        return json_data.getString(cle);
+    }
+
+    /**
      * Creating the lists here means getters never return null on a new object unless a setter
      * later stores null.
      */
